The angle arc at the origin of the trigonometry result graph is always drawn, and always at a fixed 0.2 of the unit radius. For small angles the arc is a tiny smudge that is hard to read. When the view is embedded in a tighter layout, it can also crowd the lines and labels near the origin. Callers should be able to hide the angle arc and to choose how large it is, as a fraction of the unit circle. Unless a caller changes them, the default look must stay exactly as it is today.

Right now `onDraw` draws several things in a fixed order. It strokes the unit circle with radius `n`, the on-screen distance from coordinate 0 to coordinate 1. It calls `super.onDraw` for the axes. Then it strokes an arc around the origin to mark the angle. That arc's screen radius is `n2 = this.xOfCoordinate(0.2f) - xOfCoordinate2`. The 0.2 is a literal in the middle of the drawing code, and `drawArc` runs every time `computeSolution` is non-null. No field or setter affects either choice, so an embedding screen has no control over this part of the picture.

This is a real gap because the arc is the one element whose usefulness depends on the situation. For a large angle a 0.2 arc is fine. For a small angle it is barely visible. Some hosts only care about the projected sin, cos or tan segments, and for them the arc is clutter near the origin, where the horizontal and slanted segments also start. The segment colours already change by `CalculatorCommand`, but the arc's colour and radius are the same for every command and cannot be tuned.

I plan two settings held on the view itself: whether the arc is shown, and its radius in the same coordinate units that `xOfCoordinate` takes. The radius is a coordinate value rather than a dp value on purpose. The current code measures 0.2 through `xOfCoordinate`, so the arc scales with the axis the same way the unit circle does. A dp radius would break that relationship as the axis size changes. Keeping the unit as a fraction of the unit circle also makes the valid range obvious.

The default lives in a named constant, `DEFAULT_ANGLE_ARC_RADIUS = 0.2f`. `initDefaults`, which every constructor already calls, sets it together with `showAngleArc = true`. That way all three constructors get the same starting state. I keep this initialisation inside `initDefaults`, next to `setAxisSizeDp(250)`, so view defaults are not split between field initialisers and that method.

In `onDraw` the whole arc block moves inside `if (this.showAngleArc)`. That block computes `n2`, computes the sweep `n3` from `computeSolution`, flips the sign for `TAN` when `evaluateDirect` is negative, and calls `drawArc`. The literal 0.2f becomes `this.angleArcRadius`. Several lines stay outside the guard:
- the early return when `computeSolution` is null
- the `applyStroke` to `COLOR_BLACK_C` before the arc
- the `paint.setStyle(Paint.Style.FILL)` after it

So the paint state that the later segment drawing sees is the same whether or not the arc is drawn. That matters because the code after the arc assumes FILL style and then sets its own strokes.

The radius setter rejects values outside (0, 1] with an `IllegalArgumentException`. Zero or a negative value would give a degenerate or inverted `RectF`. Anything above 1 would draw the angle marker outside the unit circle, which misreads the figure. NaN needs an explicit `Float.isNaN` check, because both `radius <= 0.0f` and `radius > 1.0f` are false for NaN and it would otherwise slip through. Both setters call `invalidate()` so the change shows up immediately. The visibility setter only does so when the value actually changes. `invalidate()` should be available because the class overrides `onDraw(Canvas)` and has the usual Context/AttributeSet constructors, so `AxisView` is almost certainly an Android `View`. I still want to confirm that. The setters sit next to `setModel` and the getters `isShowAngleArc` and `getAngleArcRadius` sit next to `getModel`, to match the existing layout of the class.

An alternative would be to stop drawing the arc whenever the sweep is tiny. That decision is about presentation and belongs to the host, not to a threshold buried in `onDraw`. It also would not help the host that wants a larger arc. Another alternative is to expose the paint or colour of the arc. That is a different need and would widen the change beyond what is asked.

Two examples show the effect. Suppose `computeSolution` returns 30 and the command is `SIN`. Today `n3` is -30, `drawArc` sweeps from 0 by -30, and `n2` is the screen length of 0.2 units. With the defaults the new code produces exactly the same `n2`, sweep and `RectF`. If the host calls `setAngleArcRadius(0.5f)`, `n2` becomes the screen length of 0.5 units, probably half of `n` if `xOfCoordinate` is linear. The sweep stays at -30. If the host calls `setShowAngleArc(false)`, no arc is drawn at all, and the circle, the three segments, their labels and the dashed line are drawn as before.

Edge cases: the `TAN` sign flip stays inside the guarded block, so it only runs when the arc is drawn. The `computeSolution` null check still returns before anything is drawn, whatever the settings. A radius of exactly 1.0 is allowed and puts the arc on the unit circle itself, which is a legitimate if unusual choice.

A test should check three things. Newly constructed views report `isShowAngleArc()` as true and `getAngleArcRadius()` as 0.2f. `setAngleArcRadius` throws for 0, -0.1, 1.01 and NaN, and accepts 1.0. After `setShowAngleArc(false)`, drawing onto a recording or mocked `Canvas` makes no `drawArc` call but still makes the three `drawLine` calls for the segments.

@@ -17,7 +17,10 @@
     public static final String LABEL_THREE = "";
     public static final String LABEL_TWO = "";
     public static final String LABEL_ONE = "";
+    private static final float DEFAULT_ANGLE_ARC_RADIUS = 0.2f;
     private NumericOperation model;
+    private boolean showAngleArc;
+    private float angleArcRadius;
 
     @Override
     public void onDraw(final Canvas canvas) {
@@ -45,14 +48,16 @@
         canvas.drawCircle(xOfCoordinate2, yOfCoordinate2, n, paint);
         super.onDraw(canvas);
         this.applyStroke(paint, AppConstants.COLOR_BLACK_C, 1.0f);
-        final float n2 = this.xOfCoordinate(0.2f) - xOfCoordinate2;
-        float n3 = -computeSolution.floatValue();
-        if (this.model.getCommand() == CalculatorCommand.TAN && this.model.evaluateDirect()
-                .signum() < 0) {
-            n3 = -n3;
-        }
-        canvas.drawArc(new RectF(xOfCoordinate2 - n2, yOfCoordinate2 - n2, xOfCoordinate2 + n2,
-                yOfCoordinate2 + n2), 0.0f, n3, false, paint);
+        if (this.showAngleArc) {
+            final float n2 = this.xOfCoordinate(this.angleArcRadius) - xOfCoordinate2;
+            float n3 = -computeSolution.floatValue();
+            if (this.model.getCommand() == CalculatorCommand.TAN && this.model.evaluateDirect()
+                    .signum() < 0) {
+                n3 = -n3;
+            }
+            canvas.drawArc(new RectF(xOfCoordinate2 - n2, yOfCoordinate2 - n2, xOfCoordinate2 + n2,
+                    yOfCoordinate2 + n2), 0.0f, n3, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         if (xOfCoordinate != xOfCoordinate2) {
             if (command == CalculatorCommand.SIN || command == CalculatorCommand.COS) {
@@ -119,6 +124,21 @@
                     BigDecimal.valueOf(0.5));
         }
         this.setDataRange(operation.evaluateResult(), operation.evaluateBigDecimal());
+    }
+
+    public void setShowAngleArc(final boolean show) {
+        if (this.showAngleArc != show) {
+            this.showAngleArc = show;
+            this.invalidate();
+        }
+    }
+
+    public void setAngleArcRadius(final float radius) {
+        if (Float.isNaN(radius) || radius <= 0.0f || radius > 1.0f) {
+            throw new IllegalArgumentException("angle arc radius must be in (0, 1]: " + radius);
+        }
+        this.angleArcRadius = radius;
+        this.invalidate();
     }
 
     private PointF labelPosition(final float n, final float n2, final float n3,
@@ -175,6 +195,14 @@
         return this.model;
     }
 
+    public boolean isShowAngleArc() {
+        return this.showAngleArc;
+    }
+
+    public float getAngleArcRadius() {
+        return this.angleArcRadius;
+    }
+
     private void applyStroke(final Paint paint, final int color, final float px) {
         paint.setColor(color);
         paint.setStrokeWidth(UiUtils.dpToPx(px));
@@ -192,5 +220,7 @@
 
     private void initDefaults() {
         this.setAxisSizeDp(250);
+        this.showAngleArc = true;
+        this.angleArcRadius = DEFAULT_ANGLE_ARC_RADIUS;
     }
 }
